When an order is changed, the request's "ParmsAS" list is meant to name only the members that already exist on the server. Today a member counts as existing whenever its gId is not null. A member with an empty or whitespace-only gId is therefore sent with a G_Id that refers to nothing. Members with a blank gId should be treated exactly like members with no gId: they are new and appear only in the member list.

The build routine is also one long block, which makes this rule hard to see. The rule should be stated in one place.

Today the builder walks memberList once to fill ParamsAS. For every member whose gId is not null, it creates an element holding G_Id and that member's own Update_Time. The comment above the check already admits the gap: a gId of "" passes, so only members whose gId was set to null are left out of ParmsAS. A member carrying an empty string, or a string of spaces, therefore goes into the list of existing members with a G_Id that cannot match anything stored.

The ViewModel builds this body when the user saves a changed order. Members added during editing most likely come from a form where an untouched id field may hold an empty string rather than null. I cannot be sure how every caller fills gId, so the safe reading is that null, "" and whitespace all mean the same thing: the member has no server identity yet.

The rule is one short expression. What makes it easy to get wrong is that it is buried inside a long build method, between the ParmsAS loop and seventeen consecutive put calls for the member objects. I want the decision "is this member already stored?" to live in one named private method, isExistingMember. That method returns true only when gId is non-null and not empty after trimming. The ParmsAS loop then asks that method instead of comparing against null inline.

While I am in the loop bodies, I pull the two per-member JSON shapes out of build into their own private methods. toParamsASElement fills the G_Id and Update_Time entry, and toMemberObj fills the StringValueBS entry. Both keep exactly the keys, values and put order they have now, and both still start from JSONFactory.createParamsASElement and JSONFactory.createMemberObj. The only behavioural change in this work is the blank-gId rule. Everything else is moved as it is.

I considered fixing the condition in place by adding an isEmpty check next to the null check and leaving the rest alone. That would be the smallest fix, but the rule would still be hidden mid-method. The next person touching ParmsAS or StringValueBS would have no single place that says what "existing member" means. I also considered dropping such members from StringValueBS, or adding a G_Id to each member object so the server could pair the two lists. Either would change what the server receives in ways nobody has asked for. The member objects must stay byte-for-byte the same.

With the members pulled out, the StringValueBS loop no longer needs an index. It becomes an enhanced for over reversedList that puts toMemberObj(member). The copy-then-reverse stays as it is, so the caller's list keeps its order and a second build still yields the same string. The test that builds twice and compares the two results keeps relying on this. That test also keeps passing because isExistingMember has no side effects and depends only on the member.

The helpers declare throws JSONException. A failing put inside them propagates into the existing try in build, where it is printed and build returns null, as before. They are private static methods: they read only the member passed in and call only JSONFactory, which is already called statically in build. I treat gId as a String, which is what the existing comment about "" implies.

Comments need mending in three places. The class header says ParmsAS lists each member's G_Id; it should say it lists existing members and define those as members whose gId is neither null nor blank. The comment over the old condition describing the "" loophole goes away, replaced by one stating the new rule inside the loop. The comment under the reversal says ParmsAS keeps the order A, B, C. That is still true for the members that appear, but it should also say that members without a gId are left out, so nobody reads it as a one-to-one mirror of StringValueBS.

Take members A with gId "11", B with gId null and C with gId "". Today ParmsAS holds two entries, G_Id "11" and then G_Id "", each with its member's updateTime. StringValueBS holds C, B, A. Under the new rule ParmsAS holds only the "11" entry, and StringValueBS is unchanged as C, B, A. If C's gId were "   " instead, today it would be sent as a three-space G_Id. Afterwards it is treated as new, like B.

A second case: every member has a real gId, say "5" and "6". Then old and new bodies are identical. ParmsAS is 5 then 6, StringValueBS is 6 then 5, and ParmsA and StringValueB are untouched. So the only visible difference for callers is in orders that contain blank ids.

There are edge cases to think through. A null member in the list would throw a NullPointerException in isExistingMember, just as it throws today when gId is read. A gId with leading or trailing spaces around real characters, such as " 11 ", still counts as existing and is sent as it stands, untrimmed. I only use trimming to decide blankness and do not rewrite the value. An empty memberList still yields an empty ParmsAS array and an empty StringValueBS, as before.

A test should pin down three things. First, a member with gId "" and one with gId of only spaces are absent from ParmsAS but present in StringValueBS. Second, a member with a real gId keeps its G_Id and Update_Time in ParmsAS. Third, the order of ParmsAS follows the original list while StringValueBS is reversed. The existing repeated-build check should stay alongside these.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON request body for changing an existing order. The layout follows the create body,
- * with these differences. An extra "ParmsAS" array lists each member's G_Id and Update_Time.
+ * with these differences. An extra "ParmsAS" array lists the G_Id and Update_Time of each member
+ * that already exists on the server, that is each member whose gId is neither null nor blank;
+ * members added while editing appear in StringValueBS only.
  * StringValueB carries Or_Id and Update_Time but has no Or_Fax and no CommissionM_Id. Members are
  * written in reverse list order. Both setters must be called before build, or a
  * NullPointerException is thrown. A JSONException is caught and printed, and build then returns
@@ -31,21 +33,23 @@
         return this;
     }
 
+    /**
+     * A member counts as already stored on the server only when it carries a gId that is not
+     * null, not empty and not only whitespace. Any other member is new in this change.
+     */
+    private static boolean isExistingMember(MemberInfo member) {
+        return member.gId != null && !member.gId.trim().isEmpty();
+    }
+
     @Override
     public String build() {
         try {
             JSONArray ParamsAS = JSONFactory.createParamsAS();
             for (MemberInfo member : memberList) {
-                // A gId of "" still passes this check, so only members whose gId was set to null
-                // are left out of ParmsAS.
-                if (member.gId != null) {
-                    JSONObject paramsASElement = JSONFactory.createParamsASElement();
-                    paramsASElement.put("G_Id", member.gId);
-                    // Each member entry sends that member's own updateTime, separate from the
-                    // group's updateTime in StringValueB.
-                    paramsASElement.put("Update_Time", member.updateTime);
-
-                    ParamsAS.put(paramsASElement);
+                // Only members already stored on the server are listed; a member whose gId is
+                // null, empty or only whitespace is new and is sent in StringValueBS alone.
+                if (isExistingMember(member)) {
+                    ParamsAS.put(toParamsASElement(member));
                 }
             }
             JSONObject ParamsA = JSONFactory.createParamsA();
@@ -72,29 +76,9 @@
             List<MemberInfo> reversedList = new ArrayList<>(memberList);
             Collections.reverse(reversedList);// 修改时反转成员顺序
             // For members [A, B, C], StringValueBS is sent as C, B, A while ParmsAS keeps the
-            // order A, B, C.
-            for (int i = 0; i < reversedList.size(); i++) {
-                MemberInfo member = reversedList.get(i);
-                JSONObject memberObj = JSONFactory.createMemberObj();
-                memberObj.put("L_Id", member.lineId);
-                memberObj.put("G_Name", member.myName);
-                memberObj.put("G_Sex", member.gender);
-                memberObj.put("G_Type", member.type);
-                memberObj.put("G_Card", member.card);
-                memberObj.put("G_Mobile", member.mobile);
-                memberObj.put("G_DangFang", member.dangFang);
-                memberObj.put("G_Mode", member.mode);
-                memberObj.put("G_Passport", member.gPassport);
-                memberObj.put("G_FristName", member.gFristName);
-                memberObj.put("G_EnglishName", member.gEnglishName);
-                memberObj.put("G_Nationality", member.gNationality);
-                memberObj.put("G_BirthTime", member.gBirthTime);
-                memberObj.put("G_BirthPlace", member.gBirthPlace);
-                memberObj.put("G_IssuePlace", member.gIssuePlace);
-                memberObj.put("G_IssueDate", member.gIssueDate);
-                memberObj.put("G_EndTime", member.gEndTime);
-
-                StringValueBS.put(memberObj);
+            // order A, B, C, leaving out any of them that has no gId yet.
+            for (MemberInfo member : reversedList) {
+                StringValueBS.put(toMemberObj(member));
             }
 
 
@@ -114,4 +98,41 @@
         return null;
     }
 
+    /**
+     * Builds the ParmsAS entry for a member that already exists on the server.
+     */
+    private static JSONObject toParamsASElement(MemberInfo member) throws JSONException {
+        JSONObject paramsASElement = JSONFactory.createParamsASElement();
+        paramsASElement.put("G_Id", member.gId);
+        // Each member entry sends that member's own updateTime, separate from the
+        // group's updateTime in StringValueB.
+        paramsASElement.put("Update_Time", member.updateTime);
+        return paramsASElement;
+    }
+
+    /**
+     * Builds the StringValueBS entry for a member, whether it is new or already exists.
+     */
+    private static JSONObject toMemberObj(MemberInfo member) throws JSONException {
+        JSONObject memberObj = JSONFactory.createMemberObj();
+        memberObj.put("L_Id", member.lineId);
+        memberObj.put("G_Name", member.myName);
+        memberObj.put("G_Sex", member.gender);
+        memberObj.put("G_Type", member.type);
+        memberObj.put("G_Card", member.card);
+        memberObj.put("G_Mobile", member.mobile);
+        memberObj.put("G_DangFang", member.dangFang);
+        memberObj.put("G_Mode", member.mode);
+        memberObj.put("G_Passport", member.gPassport);
+        memberObj.put("G_FristName", member.gFristName);
+        memberObj.put("G_EnglishName", member.gEnglishName);
+        memberObj.put("G_Nationality", member.gNationality);
+        memberObj.put("G_BirthTime", member.gBirthTime);
+        memberObj.put("G_BirthPlace", member.gBirthPlace);
+        memberObj.put("G_IssuePlace", member.gIssuePlace);
+        memberObj.put("G_IssueDate", member.gIssueDate);
+        memberObj.put("G_EndTime", member.gEndTime);
+        return memberObj;
+    }
+
 }
